Six list requests in the sharing paths each have a second request that returns the count, and the two paths differ only by the word Count. Today every pair is spelled out as two independent literals, and a comment warns that a renamed stem must be changed in both. If one is missed, the app lists from one endpoint and counts from another, and nothing fails at build time. Make each pair share a single spelling of its stem. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is one the file admits to itself. The comment above GET_SHARING_FOLDER_FILE_LIST_COUNT says that a list path and its Count twin are two separate constants and that a renamed stem must be changed in both. That leaves a rule the compiler could carry to whoever touches the file next. A mismatch would only show up at run time, as a list screen whose total comes from the wrong endpoint or from none.

Six pairs follow the pattern: the sharing folder file list, the sharing user list, the shared folder list, the plain list under /Share/, the extension list and the version list. In each of them the count path is the list path with Count inserted before .ndrive. That holds even for the extension pair, where the stem ends in Extension rather than List: /Share/GetListExtension.ndrive against /Share/GetListExtensionCount.ndrive. So one stem and two endings describe all twelve values, with no special case.

I put the stems and the endings in a small nested interface, ShareListStem, and define each public constant as a stem plus an ending. GET_SHARING_USER_LIST becomes SHARING_USER plus LIST_ENDING, and its twin becomes SHARING_USER plus COUNT_ENDING. COUNT_ENDING is itself "Count" plus LIST_ENDING, so the .ndrive part of these paths is also written once. The pairing comment has to change with this, because its warning about changing both is no longer true. It now points at the place where the stem lives.

The obvious alternative is to declare the stems next to the paths, directly in MAPIsShare. I decide against it because UrlConstants implements this interface together with seven others, so every field added here becomes a field of UrlConstants too. A stem such as /Share/GetList is not a usable request path, and it should not turn up beside the real ones. With nesting, only one type name is inherited. If another of those interfaces happened to have a member type of the same name, that would matter only to code using the simple name through UrlConstants, which is unlikely for a name this specific.

Another option is a helper that takes a list path and inserts Count. That would turn the count values into results of a method call, and they would stop being constant expressions. Any switch case or annotation that uses one of them would then no longer compile. I don't know whether such a use exists, but there is no reason to risk it. Concatenating String constants that are themselves initialised from literals is still a constant expression, so the compiler folds each sum into a single string and callers get what they get now.

Two examples show the values. SHARE_GET_LIST_COUNT is the literal "/Share/GetListCount.ndrive" today; under the new definition it is "/Share/GetList" plus "Count.ndrive", the same text. GET_SHARING_FOLDER_FILE_LIST is "/GetSharingFolderFileList.ndrive" and becomes "/GetSharingFolderFileList" plus ".ndrive", again identical. The difference appears on a rename. Suppose the server moved the version list to /Share/GetRevisionList and someone updated only the list literal: the present lines would still send counts to /Share/GetVersionListCount.ndrive. With a shared stem, changing FILE_VERSION moves both.

The prefix needs some care, because it is not uniform. The sharing folder file list and the sharing user list sit at the top level, while the other four sit under /Share/. I keep the prefix inside each stem and group the stems by it, rather than adding a third piece to assemble. A reader then sees the whole path up to its ending in one line. Paths without a count twin beside them, such as GET_SHARED_USER_LIST, stay plain literals: they have nothing to drift apart from, and splitting them would only make them harder to read.

There is a cost. Searching the source for a complete path such as /GetSharingUserListCount.ndrive no longer lands on its definition; one has to search for the stem. I accept that for these twelve constants, since the stem is still written out in full and finds the right place. Members of an interface are always public, so ShareListStem is also reachable from outside. Its comment therefore says that requests should use the constants of the enclosing interface and not the pieces.

A test should compare all twelve constants with their full literal paths, written out independently and not rebuilt from the stems, since the server depends on the exact text. It is also worth using one pair as case labels in a switch, so that the test stops compiling if somebody later replaces a sum with something that is not a compile-time constant.

@@ -12,18 +12,18 @@
     String SHARE_FOLDER = "/ShareFolder.ndrive";
     String ADD_SHARE_USER = "/AddShareUser.ndrive";
     /**
-     * Several list paths have a Count twin with the same stem, such as this pair, the sharing user
-     * list and the shared folder list. Each pair is two separate constants, so a renamed stem must
-     * be changed in both.
+     * Several list paths have a Count twin, such as this pair, the sharing user list and the shared
+     * folder list. Both paths of a pair are built from one stem in ShareListStem, so a renamed stem
+     * is changed there once and reaches both.
      */
-    String GET_SHARING_FOLDER_FILE_LIST_COUNT = "/GetSharingFolderFileListCount.ndrive";
-    String GET_SHARING_FOLDER_FILE_LIST = "/GetSharingFolderFileList.ndrive";
+    String GET_SHARING_FOLDER_FILE_LIST_COUNT = ShareListStem.SHARING_FOLDER_FILE + ShareListStem.COUNT_ENDING;
+    String GET_SHARING_FOLDER_FILE_LIST = ShareListStem.SHARING_FOLDER_FILE + ShareListStem.LIST_ENDING;
     String CHECK_SHARE_SUBFOLDER = "/CheckShareSubFolder.ndrive";
     String CHANGE_USER_OWNERSHIP = "/ChangeUserOwnerShip.ndrive";
     String DELETE_SHARE_USER = "/DeleteShareUser.ndrive";
     String GET_SHARED_USER_LIST = "/GetSharedUserList.ndrive";
-    String GET_SHARING_USER_LIST = "/GetSharingUserList.ndrive";
-    String GET_SHARING_USER_LIST_COUNT = "/GetSharingUserListCount.ndrive";
+    String GET_SHARING_USER_LIST = ShareListStem.SHARING_USER + ShareListStem.LIST_ENDING;
+    String GET_SHARING_USER_LIST_COUNT = ShareListStem.SHARING_USER + ShareListStem.COUNT_ENDING;
     String GET_ALREADY_SHARE_USER_LIST = "/GetAlreadyShareUserList.ndrive";
     String UPDATE_SHARE_INVITATION = "/UpdateShareInvitation.ndrive";
     String GET_PUSH_FLAG = "/GetPushFlag.ndrive";
@@ -43,13 +43,13 @@
     String SHARE_GET_NEW_SHARE_COUNT = "/GetNewShareCount.ndrive";
     String SET_SHARE_AGREE_USER_INFO = "/SetShareAgreeUserInfo.ndrive";
     String UPDATE_DEVICE_INFO = "/UpdateDeviceInfo.ndrive";
-    String SHARE_GET_SHARED_FOLDER_LIST = "/Share/GetSharedFolderList.ndrive";
-    String SHARE_GET_SHARED_FOLDER_LIST_COUNT = "/Share/GetSharedFolderListCount.ndrive";
+    String SHARE_GET_SHARED_FOLDER_LIST = ShareListStem.SHARED_FOLDER + ShareListStem.LIST_ENDING;
+    String SHARE_GET_SHARED_FOLDER_LIST_COUNT = ShareListStem.SHARED_FOLDER + ShareListStem.COUNT_ENDING;
 
     // share service-server
     String SHARE_CHECK_UPLOAD = "/Share/CheckUpload.ndrive";
-    String SHARE_GET_LIST = "/Share/GetList.ndrive";
-    String SHARE_GET_LIST_COUNT = "/Share/GetListCount.ndrive";
+    String SHARE_GET_LIST = ShareListStem.FILE + ShareListStem.LIST_ENDING;
+    String SHARE_GET_LIST_COUNT = ShareListStem.FILE + ShareListStem.COUNT_ENDING;
     String SHARE_GET_PROPERTY = "/Share/GetProperty.ndrive";
     /**
      * The value says MakeFolder even though the constant says directory.
@@ -71,9 +71,29 @@
      * These GET_SHARE_ constants also resolve to /Share/ paths, like the SHARE_ ones above.
      */
     String GET_SHARE_VIDEO_STREAMING_URL = "/Share/GetVideoStreamingUrl.ndrive";
-    String GET_SHARE_LIST_EXTENSION = "/Share/GetListExtension.ndrive";
-    String GET_SHARE_LIST_EXTENSION_COUNT = "/Share/GetListExtensionCount.ndrive";
-    String GET_SHARE_VERSION_LIST = "/Share/GetVersionList.ndrive";
-    String GET_SHARE_VERSION_LIST_COUNT = "/Share/GetVersionListCount.ndrive";
+    String GET_SHARE_LIST_EXTENSION = ShareListStem.FILE_EXTENSION + ShareListStem.LIST_ENDING;
+    String GET_SHARE_LIST_EXTENSION_COUNT = ShareListStem.FILE_EXTENSION + ShareListStem.COUNT_ENDING;
+    String GET_SHARE_VERSION_LIST = ShareListStem.FILE_VERSION + ShareListStem.LIST_ENDING;
+    String GET_SHARE_VERSION_LIST_COUNT = ShareListStem.FILE_VERSION + ShareListStem.COUNT_ENDING;
+
+    /**
+     * Pieces of the list paths that have a Count twin: one stem per pair and the two endings.
+     * They are not request paths by themselves, so requests use the constants of MAPIsShare.
+     * Keep every value a constant expression, so that the paths built from it stay one too.
+     */
+    interface ShareListStem {
+        String LIST_ENDING = ".ndrive";
+        String COUNT_ENDING = "Count" + LIST_ENDING;
+
+        // top level
+        String SHARING_FOLDER_FILE = "/GetSharingFolderFileList";
+        String SHARING_USER = "/GetSharingUserList";
+
+        // under /Share/
+        String SHARED_FOLDER = "/Share/GetSharedFolderList";
+        String FILE = "/Share/GetList";
+        String FILE_EXTENSION = "/Share/GetListExtension";
+        String FILE_VERSION = "/Share/GetVersionList";
+    }
 
 }
